The group home screen loses its place when it is recreated, for example on rotation. The resources page is picked up again, but the chat page on display is not: it gets neither its listener nor later unseen counts. The unseen badge starts without its number until the next count arrives, and an assessment still being fetched never opens. A count reported for a group without a chat tab also crashes the screen. Please make the chat page, the unseen count and an assessment being opened carry over a configuration change, and make counts harmless when there is no chat tab.

The screen treats its two pages differently when it is rebuilt. onAttachFragment captures a child only if it is a LesPlanListFragment, and its comment says why: after a configuration change the pager shows the retained resources page rather than a new one. Nothing equivalent exists for chat. setupTabs always assigns a fresh ChatListFragment and gives that object the listener.

If the pager keeps the retained chat page the way that comment describes for resources, the fresh object is never shown. The page the user sees has no listener set by setupTabs, and chatListFragment points at an orphan, so broadcast counts go there too. The cure is the one already used for resources: capture the child when it attaches, create one only when none was captured, and set the listener either way.

Setting the listener every time matters because the hosting activity is a new object after rotation. A chat page that carried over still needs to be pointed at the current groupHomeActivity(), so that call stays outside the null check, just as the resources branch does with its own listener.

The badge has a related gap. onGroupNotifCountChange writes the number straight into tvTabNotifCount and keeps it nowhere. When the tab is inflated again, the new view knows nothing until the provider next reports. The same method dereferences tvTabNotifCount without condition, although the field is only assigned when the group has chat, so a count for a group with resources alone throws a NullPointerException.

I therefore keep the latest count in a field and draw the badge from it. Drawing happens both when a count arrives and when the tab is built, and it does nothing if either the view or the count is missing. The field is an Integer, not an int, so that "nothing reported yet" differs from zero. With no report, the badge keeps whatever its layout gives it, as it does today, instead of being forced to hidden.

Take a count of 3 followed by a rotation. Under the present lines the badge shows 3, the screen is rebuilt, and the new badge has no number set until another report comes. Under the new lines 3 goes into the saved state, comes back in onCreate, and the freshly inflated badge becomes visible with the text 3. A saved 0 hides it. A count of 3 for a group without chat throws today and is simply remembered afterwards.

Broadcast groups also forward the count to the chat list, and timing is delicate there. Once the retained child is captured on attach, chatListFragment can be non-null before that page has a view again, and I do not want to call into a half-built page. So the count is forwarded only when the page has a view, and it is handed over again whenever the page resumes, through the child fragment manager's lifecycle callbacks. A count that arrives too early is delayed, not lost.

The alternative of calling the chat page directly from setupTabs is shorter, but the pager has not yet built the page's view at that moment, so it would rest on the chat fragment coping with that. Repeating the latest number on resume should be harmless, since it is the same value through the same method, though how the chat list handles repeats still has to be checked.

The third loss is the assessment. Picking a PDF assessment shows the loader and asks for a redirect URL. The answer is ignored when isAdded() is false, which is right for a screen the user has left. After a rotation, however, the old instance is detached too, so the answer is dropped and the replacement knows nothing of the request. Say the entry has the id a1 and the name Quiz 1: tap, rotate, and today nothing opens. With the change, the new instance reads a1 and Quiz 1 from its state, shows the loader and asks again, and the web view opens with the title Quiz 1.

Asking again needs the request outside onLesPlanSelected, so the listener and its call move into a method that takes the id and the name. The same arguments go to getAssmtRedirectionUrl, and the intent extras keep their keys. The publish-date check stays in onLesPlanSelected, because it has already been passed when a request is pending. Passing the name as a parameter also means a second pick cannot change the title belonging to the first answer.

I considered handing the running callback to the new instance, but that needs a holder outside the fragment and care over stale activities. Repeating the request is simpler, and the old answer is already ignored by the isAdded() check. The cost is a second URL request for the same assessment, which is probably harmless, but the server side should be confirmed.

The pending request is saved only while the activity is changing configurations. State is also written when the user merely goes to the home screen. There the same instance may still receive its answer and open the web view, and if the process were killed later, the stale note would open the assessment a second time. An answer, whether success or failure, clears the note first, so a failed request is not retried by a later rotation. The restart waits for onResume and for a signed-in user, since onCreateView sets up nothing without one.

The activity creates this fragment with its no-argument constructor and adds it under a tag, and neither needs to change. One assumption deserves a check: reusing the chat page supposes it keeps its position. If a group gained resources between two builds of the screen, chat would move from the first page to the second, and whether the pager adapter accepts an already attached page there depends on its implementation.

Tests should pin down the transitions. A count of 3 should survive a recreation on the badge and, for a broadcast group, reach the page on display. A count for a resources-only group should not throw. Recreation during an assessment request should open exactly one web view with the right title, while recreation after a failure should send no request. A chat page that carried over should report picks to the new activity.

@@ -5,7 +5,8 @@
  * a web view, after fetching a redirect URL, or opens the content screen with the sibling entries.
  * The content screen's result is passed back to the list so it can restore its selection.
  * Unseen-message counts from the group data provider update a badge on the chat tab and, for
- * broadcast groups, the chat list.
+ * broadcast groups, the chat list. The pages, the latest unseen count and an assessment that is
+ * still being opened carry over a configuration change.
  */
 package com.pelnomex.messagingapp.fragments.group;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
         GroupFirebaseDataProvider.OnGroupDataChangeListener {
 
     private static final String TAG = "GroupHomeFragment";
+    private static final String STATE_UNSEEN_COUNT = "STATE_UNSEEN_COUNT";
+    private static final String STATE_PENDING_ASSMT_ID = "STATE_PENDING_ASSMT_ID";
+    private static final String STATE_PENDING_ASSMT_NAME = "STATE_PENDING_ASSMT_NAME";
 
 
     private TabLayout tabLayout;
@@ -55,6 +60,38 @@
     private ChatListFragment chatListFragment;
 
     private PelnomexPagerAdapter pagerAdapter;
+
+    /**
+     * The latest unseen-message count, or null while none has been reported.
+     */
+    private Integer unseenCount;
+    /**
+     * The assessment whose redirect URL is being fetched; the ID is null when there is none.
+     */
+    private String pendingAssmtId;
+    private String pendingAssmtName;
+    private boolean reopenAssmt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UNSEEN_COUNT))
+                unseenCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT);
+            pendingAssmtId = savedInstanceState.getString(STATE_PENDING_ASSMT_ID);
+            pendingAssmtName = savedInstanceState.getString(STATE_PENDING_ASSMT_NAME);
+            reopenAssmt = pendingAssmtId != null;
+        }
+
+        // A chat page that had no view when the count arrived gets it as soon as it resumes.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == chatListFragment)
+                    passUnseenCountToChatPage();
+            }
+        }, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +110,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The answer to a request made before the screen was recreated went to the old instance,
+        // so the URL is fetched again.
+        if (reopenAssmt && PelnomexApp.userModel() != null) {
+            reopenAssmt = false;
+            openAssmt(pendingAssmtId, pendingAssmtName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unseenCount != null)
+            outState.putInt(STATE_UNSEEN_COUNT, unseenCount);
+        // In any other case this instance may still get the answer itself, and a saved request
+        // would open the assessment twice.
+        if (pendingAssmtId != null && getActivity().isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_ASSMT_ID, pendingAssmtId);
+            outState.putString(STATE_PENDING_ASSMT_NAME, pendingAssmtName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * After a configuration change the pager shows the retained resources page, not a new one:
-     * setupTabs keeps it and makes this fragment its listener.
+     * After a configuration change the pager shows the retained pages, not new ones: setupTabs
+     * keeps them and sets their listeners again.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if (childFragment instanceof LesPlanListFragment)
             lesPlanListFragment = (LesPlanListFragment) childFragment;
+        else if (childFragment instanceof ChatListFragment)
+            chatListFragment = (ChatListFragment) childFragment;
     }
 
     private void setupTabs(View view) {
@@ -109,6 +172,8 @@
             // title.
             View chatTabView = View.inflate(getActivity(), R.layout.tab_chat, null);
             tvTabNotifCount = chatTabView.findViewById(R.id.tv_unseen_msg);
+            // The new badge starts with the count that is already known.
+            showUnseenCount();
 
             // Broadcast groups label this tab "help desk" instead of "chat", and onTabSelected has
             // to recognise both labels.
@@ -116,7 +181,9 @@
                     R.string.help_desk : R.string.chat));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            chatListFragment = new ChatListFragment ();
+            // As with the resources page, a captured chat page is reused.
+            if (chatListFragment == null)
+                chatListFragment = new ChatListFragment();
             chatListFragment.setOnChatTypeSelectedListener(groupHomeActivity());
 
         }
@@ -193,41 +260,7 @@
                 PelnomexUtils.showToast(PelnomexApp.getPelnomexString(R.string.this_res_will_be_published_on_,
                         lpMeta.getPublishDate(groupModel().isSelfLearningGroup() , groupModel().getUserJoinOn())), true);
             } else {
-
-                ((PelnomexBaseActivity) getActivity()).showLoader();
-
-                // Captured as a final local so the asynchronous callback can set the web view
-                // title.
-                final String assmtNameForTitle = lpMeta.getName();
-
-                AssmtProvider assmtProvider = AssmtProvider.newInstance(new
-                                                                                AssmtProvider
-                                                                                        .AssmtGenerateUrlListener() {
-                    @Override
-                    public void onAssmtGenerateUrlSuccess(String redirectUrl) {
-                        // A screen left before the answer has nothing to hide or open.
-                        if (!isAdded()) return;
-                        ((PelnomexBaseActivity) getActivity()).hideLoader();
-
-                        Intent intent = new Intent(getActivity(), PelnomexWebviewActivity.class);
-                        intent.putExtra("PARAM_WEBVIEW_TITLE", assmtNameForTitle);
-                        intent.putExtra("PARAM_WEBVIEW_URL", redirectUrl);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAssmtGenerateUrlError(VolleyError error) {
-                        if (!isAdded()) return;
-                        ((PelnomexBaseActivity) getActivity()).hideLoader();
-
-                        // A failed URL request only hides the loader and logs the error, and the
-                        // user gets no message.
-                        error.printStackTrace();
-
-                    }
-                });
-
-                assmtProvider.getAssmtRedirectionUrl(lpMeta.getId(), false, null, null, null);
+                openAssmt(lpMeta.getId(), lpMeta.getName());
             }
         } else {
 
@@ -259,6 +292,44 @@
         }
     }
 
+    /**
+     * Fetches the redirect URL of an assessment and opens it in the web view. The request is
+     * remembered until it is answered, so that a recreated screen can make it again.
+     */
+    private void openAssmt(String assmtId, final String assmtName) {
+        pendingAssmtId = assmtId;
+        pendingAssmtName = assmtName;
+        ((PelnomexBaseActivity) getActivity()).showLoader();
+
+        AssmtProvider assmtProvider = AssmtProvider.newInstance(new AssmtProvider.AssmtGenerateUrlListener() {
+            @Override
+            public void onAssmtGenerateUrlSuccess(String redirectUrl) {
+                pendingAssmtId = null;
+                // A screen left before the answer has nothing to hide or open.
+                if (!isAdded()) return;
+                ((PelnomexBaseActivity) getActivity()).hideLoader();
+
+                Intent intent = new Intent(getActivity(), PelnomexWebviewActivity.class);
+                intent.putExtra("PARAM_WEBVIEW_TITLE", assmtName);
+                intent.putExtra("PARAM_WEBVIEW_URL", redirectUrl);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAssmtGenerateUrlError(VolleyError error) {
+                pendingAssmtId = null;
+                if (!isAdded()) return;
+                ((PelnomexBaseActivity) getActivity()).hideLoader();
+
+                // A failed URL request only hides the loader and logs the error, and the user
+                // gets no message.
+                error.printStackTrace();
+            }
+        });
+
+        assmtProvider.getAssmtRedirectionUrl(assmtId, false, null, null, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,16 +346,32 @@
 
     @Override
     public void onGroupNotifCountChange(String groupId, int count) {
+        unseenCount = count;
+        showUnseenCount();
+        passUnseenCountToChatPage();
+    }
+
+    private void showUnseenCount() {
+        // Without a chat tab there is no badge, and without a report there is nothing to show.
+        if (tvTabNotifCount == null || unseenCount == null) return;
+
         // A positive count shows the badge with the number, and zero or a negative count hides it.
-        if (count > 0) {
+        if (unseenCount > 0) {
             tvTabNotifCount.setVisibility(View.VISIBLE);
-            tvTabNotifCount.setText(String.valueOf(count));
+            tvTabNotifCount.setText(String.valueOf(unseenCount));
         } else {
             tvTabNotifCount.setVisibility(View.GONE);
         }
+    }
+
+    private void passUnseenCountToChatPage() {
+        if (tvTabNotifCount == null || unseenCount == null) return;
+        // A chat page without a view gets the count when it resumes.
+        if (chatListFragment == null || chatListFragment.getView() == null) return;
+
         // Only broadcast groups pass the count on to the chat list fragment.
-        if(groupModel().isBroadCastGroup() && chatListFragment!=null){
-            chatListFragment.onGroupNotifCountChange(count);
+        if (groupModel().isBroadCastGroup()) {
+            chatListFragment.onGroupNotifCountChange(unseenCount);
         }
     }
 
